A remote caller that needs the downtime status of many entities has to ask for them one at a time, paying a network round trip for each, even though time periods can already be read for many entities in one call. The scheduler interface should let a caller get downtime statuses for a whole set of entities in a single remote call, without disturbing existing callers or implementations.

getDowntimeStatus takes one profileId and one entityId and returns one DowntimeStatus, and it is the only way the lines here offer to read downtime. For a remote caller the price of that read is mostly the trip itself, so cost grows with the number of entities. Dispatcher does exactly this: it calls getDowntimeStatus(entityTypeId, profileIds[i]) with an array index, once per profile. The declaration right after it already takes an array of entity ids so that many entities fit in one remote call, so downtime is the read that lacks the same treatment.

I want a sibling that accepts an int[] and returns a DowntimeStatus[] in the same order. A plain abstract declaration would break SchedulerImpl and anything else that implements the interface, so I give it a default body that loops over getDowntimeStatus. When the scheduler is reached through a proxy that forwards every interface method, the whole loop runs on the server side and only one request crosses the network. An implementation can later override it with a single query. I prefer an array over a TMCResponse because the single read already hands back the status object directly, and a caller can match results to ids by position.

Take entity ids 11, 12 and 13 under one profile. Today a remote caller makes three calls to getDowntimeStatus and three round trips. With the batch read it makes one call and receives an array of length 3, where index 1 holds what getDowntimeStatus gives for 12. An empty id array gives an empty result. A repeated id is simply looked up again, so positions still line up.

One behaviour differs from a loop on the caller's side: a RemoteException for any entity fails the whole batch, and no partial result comes back. A caller that wants to tolerate single failures can keep using the single read, whose signature stays as it is. The gain also arrives only once a caller such as Dispatcher moves to the batch read. The header comment says that reads return a TMCResponse, which is already wrong for downtime and would be more so with an array, so I correct it and state the rule about batching there.

Two things still have to be checked. The default body needs Java 8 or later as the source level. SchedulerRemote extends this interface together with EJBObject, so the bean class behind it must expose the new method too; it probably inherits it if it implements SchedulerTBP, and otherwise needs a delegating method. A stub that inherits the body instead of forwarding it would return correct results but still make one trip per entity. A test should pin the order, the empty array and a failure part way through, and a deployed check should confirm that three ids cause one remote request.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations for reading and changing time periods, schedules and downtime
  * status. Every method can throw RemoteException, so callers must be ready for failures in the
- * remote call as well as in the data layer. Reads return a TMCResponse, changes report success as
- * a boolean, and insertion returns an int.
+ * remote call as well as in the data layer. Reads of time periods return a TMCResponse, reads of
+ * downtime status return DowntimeStatus objects, changes report success as a boolean, and insertion
+ * returns an int. Callers that need many entities should use the methods taking an array of entity
+ * ids, since each call from a remote client costs a round trip.
  */
 package com.melsaro.topaz.tmc.bizprocess.scheduler;
 
@@ -69,10 +71,30 @@
 	public boolean deleteSchedule(int timePeriodId) throws RemoteException;
 
     /**
-     * Returns a DowntimeStatus from this package for one profile and entity.
+     * Returns a DowntimeStatus from this package for one profile and entity. To read several
+     * entities, use getDowntimeStatusForMultipleEntities rather than calling this in a loop.
      */
     public com.melsaro.topaz.tmc.bizprocess.scheduler.DowntimeStatus getDowntimeStatus(int profileId, int entityId)
     	throws java.rmi.RemoteException;
+
+    /**
+     * Takes an array of entity ids so the downtime status of many entities can be read in one
+     * remote call. The result has one element per id, in the order of entityIds. A failure for any
+     * entity fails the whole call.
+     *
+     * The body is meant to run on the server side, next to the data. Implementations may override
+     * it with a single query.
+     */
+    public default DowntimeStatus[] getDowntimeStatusForMultipleEntities(int profileId, int[] entityIds)
+    	throws RemoteException
+    {
+    	DowntimeStatus[] statuses = new DowntimeStatus[entityIds.length];
+    	for (int i = 0; i < entityIds.length; i++)
+    	{
+    		statuses[i] = getDowntimeStatus(profileId, entityIds[i]);
+    	}
+    	return statuses;
+    }
     
 	/**
 	 * Takes an array of entity ids so many entities can be queried in one remote call.
